The tests for adding containers and parameters check less than their comments promise. Nothing here pins what happens when new parameters go before a real reference, or when a value already in the instance is moved past one. The move test for containers compares only ids, so a copy would pass. The append and null-reference checks look at a single position. The default-value check would also pass if the parameter lost its default. Please cover parameter placement as thoroughly as container placement and tighten these checks, keeping every existing one, so that ordering mistakes in the editor show up here.

This test class is about placement: where a new or moved element ends up relative to a reference. Several checks answer that only partly. They look at one index, or at ids where the comment speaks about objects, or they compare two references in a way that holds for the wrong reason as well as the right one. I want each check to fail whenever the behaviour its comment describes is broken.

The append check is the simplest case. After X, Y, A, P, Q, B are in place, Z is appended and the test reads only the id at index 6. If appending also shuffled the first six, say to Y, X, A, P, Q, B, Z, the present assertion would still find Z at index 6 and pass. Comparing the whole list of ids gives the same answer for Z and also pins the other six.

The container move test has a different gap. It puts B before A and expects the ids B, A, with a comment saying that an instance already in the set is moved. An implementation that deleted B and inserted a fresh instance with the same container id would produce exactly those ids, although the test's name says moved, not copied. I keep the id comparison and add an identity check on the element at the expected position, which tells the two apart.

That test also moves in one direction only. Taking B from behind the reference, before putting it in front, never disturbs the reference's own index. The harder direction is moving an element that sits in front of the reference to just behind it, because taking it out shifts the reference one place to the left. A controller that looks up the index first and removes afterwards would be off by one there.

With only two instances that mistake would probably surface as an index error rather than a wrong order, so I add a third, C. From B, A, C, moving B after A should give A, B, C. With a stale index, A is found at 1, the insertion point becomes 2, B is taken out leaving A, C, and B lands at the end: A, C, B. The new expected list separates these two results cleanly. The first step's expectation becomes B, A, C, which still shows that nothing is duplicated, and the comment has to speak of three instances instead of two.

On the parameter side, the insertion before something in the default-value test passes null as the reference, which is really the append case. Insertion before an actual value deserves its own test. I start from P1 and P2, insert two new parameters before P1 and two more after it, and compare the full order after each step: first the two new ones, P1, P2, then the same with the second pair between P1 and P2. Inserting two at a time matters, since a loop that inserts each element directly after the reference would reverse a pair but look right with one.

In the same test I give each parameter a different default text and read the text of the value at index 0 and at index 4. That catches values being created with the right id but the wrong default, which a test with a single new parameter cannot notice. The ids follow the PARAMETER: form already used in this class, in case something behind the controller cares about the shape of an id.

A second parameter test covers moving. With p1, p2, p3 in the instance, moving p3 before p1 gives p3, p1, p2, and then moving it after p1 gives p1, p3, p2. The second step is again the shifting case: a stale index would find p1 at 1, insert at 2 into the remaining p1, p2 and yield p1, p2, p3. Here I compare the value objects directly, because these model objects most likely use identity equality, so the comparison covers both order and the absence of copies.

The default-value check is the most misleading one. It asserts that parameter.getDefaultValue() and added.getValue() are not the same object, and takes that as proof of a copy. These are EMF model objects, and the default is probably a contained child. If the controller handed the default itself to the new value, containment would then pull it out of the parameter and getDefaultValue() would return null. Null is not the same as the value's expression, so the present assertion passes even though the parameter has just lost its default.

To close that, I remember the default right after the parameter is built and, after the insertion, assert that the parameter still holds that very object. In the faulty scenario the remembered object is compared with null and the test fails. In the correct scenario it is still there, and the existing assertNotSame then really means that the value holds something else. I declare the remembered reference as Object, since only its identity matters and no further import is needed.

The last step of that test, the null reference, checks only that the old reference is at index 2. The comment promises the new value, P2, P1, yet P2 followed by the new value and then P1 would pass too. Adding the full list of parameter ids, PARAMETER:9, P2, P1, makes the assertion say what the comment says, and the identity check on the reference stays because it shows that P1 was moved rather than recreated.

These cases need two small helpers. One builds a parameter with an id and a default text, taking over the three construction lines now written out in the default-value test, so the new tests do not repeat the conversion chain. The other lists the parameter ids of the values, mirroring ids for containers. I considered making ids generic with a function argument, but every call would then carry an accessor, and two plain helpers read better in the assertions.

I leave out some cases on purpose. Inserting before a reference that is itself part of the moved group, or mixing new and existing elements in one call, may well be worth pinning, but I would be guessing at the intended result rather than stating it. Likewise I do not call an append method on the parameter controller; whether it offers one still has to be checked, and the null reference already exercises that outcome.

The comment at the top of the class says that order is compared through container ids or the value objects. Since parameter ids now serve that purpose as well, it needs to mention them. The new expectations for parameters rest on the two controllers sharing the same placement rules, which their matching method names and arguments suggest; running the class against them should confirm it, and a failure there would point at a real difference in how the editor treats the two.

@@ -3,7 +3,7 @@
  * where AddParameterController puts parameter values in a container instance: before a reference
  * element, after it, or at the end. The model objects are built directly with the ParameterMeta
  * and BrowserMeta factories, with no editor or server. Order is compared through the container
- * ids, or through the value objects themselves.
+ * or parameter ids, or through the model objects themselves.
  */
 package de.vw.exam.client.design.param.editor.ps;
 
@@ -49,9 +49,9 @@
         controller.insertAfterElements(set, reference, new Object[] { container("P"), container("Q") });
         assertEquals(List.of("X", "Y", "A", "P", "Q", "B"), ids(set.getParameterContainerInstances()));
 
-        // Appending puts the new instance last, at index 6 of the seven.
+        // Appending puts the new instance last and leaves the other six in their order.
         controller.append(set, new Object[] { container("Z") });
-        assertEquals("Z", ids(set.getParameterContainerInstances()).get(6));
+        assertEquals(List.of("X", "Y", "A", "P", "Q", "B", "Z"), ids(set.getParameterContainerInstances()));
     }
 
     @Test
@@ -59,12 +59,20 @@
         PMParameterSetContentTO set = meta.createPMCreatedParameterSetTO();
         PMParameterContainerInstanceTO a = instance(set, "A");
         PMParameterContainerInstanceTO b = instance(set, "B");
-
-        // An instance that is already in the set is moved, so the set still holds only two
-        // instances.
-        new AddParameterContainerController().insertBeforeElements(set, a, new Object[] { b });
-
-        assertEquals(List.of("B", "A"), ids(set.getParameterContainerInstances()));
+        instance(set, "C");
+        AddParameterContainerController controller = new AddParameterContainerController();
+
+        // An instance that is already in the set is moved, so the set still holds only three
+        // instances, and B is the same object as before.
+        controller.insertBeforeElements(set, a, new Object[] { b });
+        assertEquals(List.of("B", "A", "C"), ids(set.getParameterContainerInstances()));
+        assertSame(b, set.getParameterContainerInstances().get(0));
+
+        // Taking B out from in front of the reference shifts A to the left; B still goes directly
+        // behind A, not behind C.
+        controller.insertAfterElements(set, a, new Object[] { b });
+        assertEquals(List.of("A", "B", "C"), ids(set.getParameterContainerInstances()));
+        assertSame(b, set.getParameterContainerInstances().get(1));
     }
 
     @Test
@@ -89,13 +97,53 @@
     }
 
     @Test
-    void aNewParameterGetsACopyOfItsDefaultValueAndANullReferenceAppends() {
+    void newParametersGoBeforeOrAfterTheReferenceInTheGivenOrder() {
         PMParameterContainerInstanceTO instance = meta.createPMParameterContainerInstanceTO();
         PMParameterValueTO reference = value(instance, "P1");
         value(instance, "P2");
-        PMParameterTO parameter = meta.createPMParameterTO();
-        parameter.setId("PARAMETER:9");
-        parameter.setDefaultValue(TypedIdUtil.convertToExamExpressionTO(NameUtil.createSimpleStringTO("42")));
+        AddParameterController controller = new AddParameterController();
+
+        // Each parameter becomes a new value with the parameter's id, inserted in the given order.
+        controller.insertBeforeElements(instance, reference,
+                new Object[] { parameter("PARAMETER:1", "10"), parameter("PARAMETER:2", "20") });
+        assertEquals(List.of("PARAMETER:1", "PARAMETER:2", "P1", "P2"),
+                parameterIds(instance.getParameterValues()));
+
+        // The second pair goes between the reference P1 and P2.
+        controller.insertAfterElements(instance, reference,
+                new Object[] { parameter("PARAMETER:3", "30"), parameter("PARAMETER:4", "40") });
+        assertEquals(List.of("PARAMETER:1", "PARAMETER:2", "P1", "PARAMETER:3", "PARAMETER:4", "P2"),
+                parameterIds(instance.getParameterValues()));
+
+        // Every new value has the default of its own parameter.
+        assertEquals("10", instance.getParameterValues().get(0).getValue().getDisplayText());
+        assertEquals("40", instance.getParameterValues().get(4).getValue().getDisplayText());
+    }
+
+    @Test
+    void aValueOfTheInstanceIsMovedNotCopied() {
+        PMParameterContainerInstanceTO instance = meta.createPMParameterContainerInstanceTO();
+        PMParameterValueTO p1 = value(instance, "P1");
+        PMParameterValueTO p2 = value(instance, "P2");
+        PMParameterValueTO p3 = value(instance, "P3");
+        AddParameterController controller = new AddParameterController();
+
+        controller.insertBeforeElements(instance, p1, new Object[] { p3 });
+        assertEquals(List.of(p3, p1, p2), instance.getParameterValues());
+
+        // Taking P3 out from in front of the reference shifts P1 to the left; P3 still goes
+        // directly behind P1, not behind P2.
+        controller.insertAfterElements(instance, p1, new Object[] { p3 });
+        assertEquals(List.of(p1, p3, p2), instance.getParameterValues());
+    }
+
+    @Test
+    void aNewParameterGetsACopyOfItsDefaultValueAndANullReferenceAppends() {
+        PMParameterContainerInstanceTO instance = meta.createPMParameterContainerInstanceTO();
+        PMParameterValueTO reference = value(instance, "P1");
+        value(instance, "P2");
+        PMParameterTO parameter = parameter("PARAMETER:9", "42");
+        Object defaultValue = parameter.getDefaultValue();
         AddParameterController controller = new AddParameterController();
 
         controller.insertAfterElements(instance, reference, new Object[] { parameter });
@@ -106,10 +154,13 @@
         // The value is a copy of the default, so editing the value leaves the parameter's default
         // unchanged.
         assertNotSame(parameter.getDefaultValue(), added.getValue());
+        // The parameter still holds its own default; it was not handed over to the value.
+        assertSame(defaultValue, parameter.getDefaultValue());
 
         // With no reference, the value is added at the end, even when inserting "before". P1 moves
         // from index 0 to the end, giving the new value, P2, P1.
         controller.insertBeforeElements(instance, null, new Object[] { reference });
+        assertEquals(List.of("PARAMETER:9", "P2", "P1"), parameterIds(instance.getParameterValues()));
         assertSame(reference, instance.getParameterValues().get(2));
     }
 
@@ -134,6 +185,19 @@
         return container;
     }
 
+    private PMParameterTO parameter(String id, String defaultText) {
+        PMParameterTO parameter = meta.createPMParameterTO();
+        parameter.setId(id);
+        parameter.setDefaultValue(TypedIdUtil.convertToExamExpressionTO(NameUtil.createSimpleStringTO(defaultText)));
+        return parameter;
+    }
+
+    private static List<String> parameterIds(EList<PMParameterValueTO> values) {
+        List<String> parameterIds = new ArrayList<>();
+        values.forEach(value -> parameterIds.add(value.getParameterId()));
+        return parameterIds;
+    }
+
     private static List<String> ids(EList<PMParameterContainerInstanceTO> instances) {
         List<String> ids = new ArrayList<>();
         instances.forEach(instance -> ids.add(instance.getParameterContainerId()));
